Rework how UserDetailInfo converts to and from its Realm storage type. The ordinary and popular conversions are two full copies of the same code, apart from a single true or false buried in a long argument list. Reading back from Realm relies on another long positional call, where two swapped counts would compile unnoticed. A new stored field has to be threaded through all three by hand. We want each mapping and each list conversion written once, and every value read back to be visibly tied to its field. Stored data, results and public method signatures must stay as they are.

The class has two ways into Realm and one way out. getRealmData and getRealmDataPopular each build a RealmList of albums, build a RealmList of cover strings, and then call the RealmUserDetailInfo constructor with eighteen arguments. realmValueOf does the reverse: it builds two plain lists and hands everything to the all-fields constructor of UserDetailInfo in one long positional call.

Comparing the two outbound methods argument by argument, I find exactly one difference: the boolean right after status is false in getRealmData and true in getRealmDataPopular. Everything else is repeated, including the null checks on both lists, on weiboInfo and on userAccount. That one literal is the whole meaning of the second method, and it sits in the middle of a line that also carries the album list, the account and the cover list. A reader has to compare two blocks to learn that nothing else differs.

The cost comes with the next change. If a stored field is added, or the null handling of a list is adjusted, the same work has to be done in both outbound methods. Missing one gives a profile that is stored differently depending on which path saved it. Both paths are live: the popular users presenter saves through getRealmDataPopular and the user profile presenter saves through getRealmData, each with copyToRealmOrUpdate. The user id is the first argument and is probably the primary key, so the two may well write to the same record, which makes any drift between them awkward to trace.

The inbound side has a different weakness. realmValueOf passes liveCount, liveVisibleCount, followCount, fans, relation, otherToMineRelation and distance one after another, and nothing at the call says which parameter each lands in. At the end it passes kickOut, a bare false and privilegeRed. The compiler cannot help with a swap between neighbours of the same type, and the bare false only makes sense after looking up that the slot is remind.

For the outbound side I want a single private method, toRealm, that takes the flag as a parameter. The two public methods become one-line calls with false and true, so their names and return type stay and the presenters need no change. The constructor call keeps its argument order, and the parameter goes in the slot where the literals are now. Calling it popular gives that slot a name at the point of use.

I considered having getRealmDataPopular call getRealmData and then switch the flag on the result. That would be shorter still, but it needs a setter on RealmUserDetailInfo whose name I would have to check, and it builds the object in the wrong state first. Passing the flag in relies only on the constructor that is already called.

The list conversions become four small static helpers, two in each direction. A single generic helper with a mapping function is tempting, but the type bound on RealmList elements depends on the Realm version, and the gain over four short, concrete methods is small. The inbound helpers accept a List parameter, which a RealmList satisfies, so they do not insist on a particular declared return type from the getters.

For the inbound side I want realmValueOf to create an empty instance and assign each field by name. Each line then pairs a field with the getter it comes from, and a mismatch such as fans taking getFollowCount stands out. This needs a no-argument constructor. I make it private, because an instance with nothing set is useful only inside this conversion, and the all-fields constructor remains for everyone who calls it today.

That constructor has one side effect worth thinking through. Gson uses a no-argument constructor when it finds one, even a private one, and otherwise allocates the object without running any. Parsing will therefore go through the new constructor. Its body is empty, so the outcome is the same as long as no field carries an initial value, and I state that condition in its comment so that a later initialiser is added knowingly. Java serialization does not run a serializable class's own constructor, so it is unaffected.

Take a profile with userAlbum null, userCoverList holding the one string "a", and status 1. Today getRealmData passes an empty RealmList for the albums, a RealmList with one RealmString wrapping "a" for the covers, and 1 followed by false. getRealmDataPopular passes the same two lists and 1 followed by true. With toRealm the helpers return that same empty list and that same one-element list, and the flag is false or true according to the method called. The two objects handed to Realm match today's in every argument.

In the other direction, take a stored record with followCount 7, fans 12, a null cover list and privilegeRed true. Today realmValueOf produces followCount 7, fans 12, an empty ArrayList of covers, remind false and privilegeRed true. The rewritten version assigns 7 and 12 to the fields of those names, gets an empty ArrayList from the cover helper, never touches remind so it stays false, and sets privilegeRed to true. The result is equal field for field.

The edge cases are mostly about nulls. A null userBasicInfo still throws NullPointerException on the way out, because getUserId is the first thing read for the constructor call. A null weiboInfo or userAccount still becomes a null argument. On the way in, both nested objects still go through their own realmValueOf whether or not they are null, so whatever those do with null remains as it is. The order in which nested values are converted shifts slightly, since the lists are no longer built first, but these conversions appear to be plain copies, so that should not matter.

I leave gameId and gameName alone. They are not among the values written to Realm, so after a round trip they stay at 0 and null, just as now. PopularUsersItemView does branch on getGameId() being 0, so storing them might be worthwhile, but that means a change to the stored type and probably a migration, which goes well beyond how this mapping is written. A few comments do need to move with the code: the class header says that all conversions pass through the all-fields constructor, and the note on privilegeRed says only Gson or the constructor fills it. Both would become false once realmValueOf sets fields directly.

A test should pin the behaviour that has to survive. Convert one fully populated object both ways out and check that the results differ only in the flag. Then read one back and compare every field, giving each numeric field a distinct value so that a swap cannot hide. A second case with null album and cover lists should expect empty lists in both directions, and remind set to true before storing should come back false. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -2,10 +2,11 @@
  * Holds a user's profile detail as parsed by Gson and converts it to and from the Realm storage
  * type RealmUserDetailInfo. getRealmData and getRealmDataPopular copy the mapped fields into a new
  * Realm object. They turn the album and cover lists into RealmLists that are empty rather than
- * null. realmValueOf goes the other way, rebuilding plain lists. These conversions and clone all
- * pass through the single all-fields constructor, so gameId and gameName, which it does not take,
- * move only through their setters or Gson. userBasicInfo must be non-null before either Realm
- * conversion, because its user id is read there.
+ * null, and differ only in the flag they hand to toRealm. realmValueOf goes the other way, setting
+ * each stored field by name and rebuilding plain lists, while clone passes through the all-fields
+ * constructor. None of them covers gameId and gameName, which move only through their setters or
+ * Gson. userBasicInfo must be non-null before either conversion to Realm, because its user id is
+ * read there.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -77,7 +78,8 @@
     @SerializedName(value = "gameName")
     private String gameName;
     /**
-     * Has a getter but no setter, so it is filled only by Gson or the constructor.
+     * Has a getter but no setter, so it is filled only by Gson, the all-fields constructor or
+     * realmValueOf.
      */
     @SerializedName(value = "privilegeRed")
     private boolean privilegeRed;
@@ -210,6 +212,13 @@
 
     public List<String> getUserCoverList() {
         return userCoverList;
+    }
+
+    /**
+     * Leaves every field at its default for realmValueOf to fill in by name. Gson uses this
+     * constructor too, which changes nothing as long as no field has an initial value.
+     */
+    private UserDetailInfo() {
     }
 
     /**
@@ -241,27 +250,27 @@
     }
 
     public RealmUserDetailInfo getRealmData() {
-        // Built even when userAlbum is null, so the Realm object always receives a non-null list,
-        // possibly empty.
-        RealmList<RealmAlbum> realmAlbums = new RealmList<>();
-
-        if (userAlbum != null) Stream.of(userAlbum)
-                .forEach(album -> realmAlbums.add(album.getRealmData()));
-
-        RealmList<RealmString> realmUserCoverList = new RealmList<>();
-
-        if (userCoverList != null) Stream.of(userCoverList)
-                .forEach(cover -> realmUserCoverList.add(new RealmString(cover)));
-
+        return toRealm(false);
+    }
+
+    /**
+     * The one place where the stored fields are handed to Realm; popular is the only value that
+     * does not come from this object.
+     */
+    private RealmUserDetailInfo toRealm(boolean popular) {
         // userBasicInfo.getUserId() is used twice: as the first argument and as the id handed to
         // weiboInfo.getRealmData. A null userBasicInfo throws NullPointerException here, while a
-        // null weiboInfo or userAccount becomes a null argument. The literal false after status is
-        // what sets this apart from getRealmDataPopular.
+        // null weiboInfo or userAccount becomes a null argument.
         return new RealmUserDetailInfo(userBasicInfo.getUserId(),
                 userBasicInfo.getRealmData(),
                 weiboInfo == null ? null : weiboInfo.getRealmData(userBasicInfo.getUserId()),
                 liveCount, liveVisibleCount, followCount, fans, relation,
-                otherToMineRelation, distance, roomId, realmAlbums, userAccount != null ? userAccount.getRealmData() : null, status, false, realmUserCoverList, kickOut, privilegeRed
+                otherToMineRelation, distance, roomId,
+                albumsToRealm(userAlbum),
+                userAccount != null ? userAccount.getRealmData() : null,
+                status, popular,
+                coversToRealm(userCoverList),
+                kickOut, privilegeRed
         );
     }
 
@@ -270,22 +279,44 @@
      * two calls on one object give Realm objects that match in every other argument.
      */
     public RealmUserDetailInfo getRealmDataPopular() {
+        return toRealm(true);
+    }
+
+    // The list helpers below never return null: a null list converts to an empty one.
+    private static RealmList<RealmAlbum> albumsToRealm(List<Album> albums) {
         RealmList<RealmAlbum> realmAlbums = new RealmList<>();
 
-        if (userAlbum != null) Stream.of(userAlbum)
+        if (albums != null) Stream.of(albums)
                 .forEach(album -> realmAlbums.add(album.getRealmData()));
 
-        RealmList<RealmString> realmUserCoverList = new RealmList<>();
-
-        if (userCoverList != null) Stream.of(userCoverList)
-                .forEach(cover -> realmUserCoverList.add(new RealmString(cover)));
-
-        return new RealmUserDetailInfo(userBasicInfo.getUserId(),
-                userBasicInfo.getRealmData(),
-                weiboInfo == null ? null : weiboInfo.getRealmData(userBasicInfo.getUserId()),
-                liveCount, liveVisibleCount, followCount, fans, relation,
-                otherToMineRelation, distance, roomId, realmAlbums, userAccount != null ? userAccount.getRealmData() : null, status, true, realmUserCoverList, kickOut, privilegeRed
-        );
+        return realmAlbums;
+    }
+
+    private static RealmList<RealmString> coversToRealm(List<String> covers) {
+        RealmList<RealmString> realmCovers = new RealmList<>();
+
+        if (covers != null) Stream.of(covers)
+                .forEach(cover -> realmCovers.add(new RealmString(cover)));
+
+        return realmCovers;
+    }
+
+    private static List<Album> albumsFromRealm(List<RealmAlbum> realmAlbums) {
+        ArrayList<Album> albums = new ArrayList<>();
+
+        if (realmAlbums != null) Stream.of(realmAlbums)
+                .forEach(realmAlbum -> albums.add(Album.realmValueOf(realmAlbum)));
+
+        return albums;
+    }
+
+    private static List<String> coversFromRealm(List<RealmString> realmCovers) {
+        ArrayList<String> covers = new ArrayList<>();
+
+        if (realmCovers != null) Stream.of(realmCovers)
+                .forEach(realmCover -> covers.add(realmCover.getValue()));
+
+        return covers;
     }
 
     /**
@@ -294,22 +325,25 @@
      * conversions write is not read back here.
      */
     public static UserDetailInfo realmValueOf(RealmUserDetailInfo realmValue) {
-        ArrayList<Album> album = new ArrayList<>();
-
-        if (realmValue.getUserAlbum() != null) Stream.of(realmValue.getUserAlbum())
-                .forEach(realmAlbum -> album.add(Album.realmValueOf(realmAlbum)));
-
-        ArrayList<String> cover = new ArrayList<>();
-
-        if (realmValue.getUserCoverList() != null) Stream.of(realmValue.getUserCoverList())
-                .forEach(realmCover -> cover.add(realmCover.getValue()));
-
-        return new UserDetailInfo(User.realmValueOf(realmValue.getUserBasicInfo()),
-                WeiboInfo.realmValueOf(realmValue.getWeiboInfo()), realmValue.getLiveCount(), realmValue.getLiveVisibleCount(),
-                realmValue.getFollowCount(), realmValue.getFans(), realmValue.getRelation(),
-                realmValue.getOtherToMineRelation(), realmValue.getDistance(), realmValue.getRoomId(),
-                album, UserAccount.realmValueOf(realmValue.getUserAccount()), realmValue.getStatus(), cover, realmValue.isKickOut(), false, realmValue.isPrivilegeRed()
-        );
+        UserDetailInfo detail = new UserDetailInfo();
+        detail.userBasicInfo = User.realmValueOf(realmValue.getUserBasicInfo());
+        detail.weiboInfo = WeiboInfo.realmValueOf(realmValue.getWeiboInfo());
+        detail.liveCount = realmValue.getLiveCount();
+        detail.liveVisibleCount = realmValue.getLiveVisibleCount();
+        detail.followCount = realmValue.getFollowCount();
+        detail.fans = realmValue.getFans();
+        detail.relation = realmValue.getRelation();
+        detail.otherToMineRelation = realmValue.getOtherToMineRelation();
+        detail.distance = realmValue.getDistance();
+        detail.roomId = realmValue.getRoomId();
+        detail.userAlbum = albumsFromRealm(realmValue.getUserAlbum());
+        detail.userAccount = UserAccount.realmValueOf(realmValue.getUserAccount());
+        detail.status = realmValue.getStatus();
+        detail.userCoverList = coversFromRealm(realmValue.getUserCoverList());
+        detail.kickOut = realmValue.isKickOut();
+        detail.privilegeRed = realmValue.isPrivilegeRed();
+        // remind is not stored, so it stays false.
+        return detail;
     }
 
     /**
